When a stored media part cannot be turned back into its object form, the failure says too little to diagnose it. A leftover check gives only a count of objects and stays silent about unread text in that case, a missing object is reported by its number alone, and an I/O error does not tell how far reading came. Make these failures say which objects are concerned, where in the text reading stood, and which stage of the data failed. Exception types, successful results and the stored format must stay as they are, and document text must not appear in messages.

Rebuilding a part is a sequential walk. The bytes yield a structure, a text and then pairs of entries for the embedded objects, and MediaDocumentPartFactory.create pulls text and objects from a PersistentPartSource as it goes through the structure. If the structure and the stored content disagree, the walk goes wrong at one of three points: nextText runs past the end, getMediaDocumentObject finds nothing, or checkAllRead sees leftovers. Each one throws today, so nothing is silently accepted. What is weak is what the exceptions say.

The leftover check is the clearest case. It tests objects first and throws with only their number, so the test on offset never runs when both are wrong. Take the text "Hallo\n", which has six characters, with five of them read and objects 3 and 9 never requested. The present lines give "still remaining 2 objects!" and nothing more. The ids are in the map and the unread character is known, but neither reaches the message. That pairing matters, because unread text together with unclaimed objects points to a walk that stopped early, while objects alone point to a single skipped element.

I want checkAllRead to collect both findings and throw once. For the same input the message becomes "still remaining 2 objects! ids: [3, 9]; not yet all text read: 1 remaining! stopped at offset 5 of 6". I keep the old phrases as the start of each finding, so anyone searching logs for them still gets a match. The type stays IllegalStateException, and the method still returns normally exactly when the map is empty and offset equals the text length.

The missing-object message has a different gap. The lookup removes the entry, so a null result can mean two things: the number was never in the stored data, or it was there and has been requested before. Those have different causes, a wrong position in the structure versus a structure that mentions one object twice, and "could not find: 7" does not separate them. The map alone cannot tell afterwards, so the source needs to remember which numbers it gave out. A small set of Integer does that. I prefer it to leaving the objects in the map with a flag, because the removal is what makes the leftover check work.

With that set, a second request for 7 while 9 is still waiting, at offset 5 of 6, reads "could not find: 7 (already handed out, remaining objects: [9], text read up to 5 of 6)". If 7 never existed, the reason is "not among the stored objects" instead. The ids go through a TreeSet, since a HashMap promises no order and I want the message stable from run to run. It remains a plain RuntimeException, and the set is only written after a successful lookup.

For nextText, the failure comes from substring itself, and its wording depends on the Java runtime; some versions give only an index. A request for 3 characters at offset 5 of "Hallo\n" asks for an end of 8 and fails today with a StringIndexOutOfBoundsException. I check the length beforehand and throw the same type with "cannot read 3 characters at offset 5, text has 6". The condition is a negative length or one larger than what is left, which is exactly when substring refuses, because offset only moves after a successful read. A request for zero characters at the very end still returns an empty string.

The I/O path is the other half. The catch block logs the IOException and wraps it bare, so a damaged entry looks the same whether it is the structure, the text or the fourth object. HelpProject reads a whole document this way and the editor clipboard reads parts one after another, so knowing the size and the stage helps to tell which input was bad. I keep a local string that names the current stage and put it in the wrapping message, along with the number of bytes.

The stage has to be set before hasMoreEntries as well, otherwise a failure there would be blamed on the entry that was read successfully before it. Objects are counted by order, because the id is only known once fromPersistent returns. If reading the second pair fails on 480 bytes, the message starts with "could not read media part of 480 bytes, failed while reading object 2: " and ends with the text of the IOException. I append that text because the present wrapper's message is precisely that, and a caller showing getMessage should not lose it. The cause is still attached, and the Logger.fatal call stays the same.

I considered quoting the unread text in the messages, which would be handy for finding the spot. I decide against it: this is the content of user documents, and exceptions tend to end up in logs. Offsets and ids are enough when the data is at hand. I also leave runtime exceptions outside the wrapping, because catching them would change the types that callers get today.

A test should pin down that leftover objects and leftover text are reported together with sorted ids, and that repeated and unknown objects give different reasons. It should also check that truncated or damaged bytes still raise a RuntimeException with the IOException as its cause whenever the stream reports one. The source class is private, so the first two probably need crafted data whose structure disagrees with its content. The existing round trip covers the successful path, which reads the same entries in the same order as before.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_log.Logger;
 import ln.xml.LNElement;
@@ -46,6 +48,11 @@
 		 * Read cursor into text, advanced by nextText.
 		 */
 		private int offset = 0;
+		
+		/**
+		 * IDs already given out, only kept to explain a failing lookup.
+		 */
+		private Set<Integer> handedOut = new TreeSet<Integer>();
 
 		private PersistentPartSource(String text, Map<Integer, MediaDocumentObject> objects) {
 			this.text = text;
@@ -54,6 +61,10 @@
 
 		public String nextText(int length) {
 			// For text "Hallo\n" at offset 0, nextText(5) returns "Hallo" and leaves offset at 5.
+			if (length < 0 || length > text.length() - offset) {
+				throw new StringIndexOutOfBoundsException("cannot read " + length + " characters at offset " + offset
+						+ ", text has " + text.length());
+			}
 			String result = text.substring(offset, offset + length);
 			offset += length;
 			return result;
@@ -63,7 +74,13 @@
 			// Removing the entry means each object is handed out at most once, and anything never
 			// requested is what checkAllRead reports.
 			MediaDocumentObject result = objects.remove(charPosition);
-			if (result == null) throw new RuntimeException("could not find: " + charPosition);
+			if (result == null) {
+				String reason = handedOut.contains(charPosition) ? "already handed out" : "not among the stored objects";
+				throw new RuntimeException("could not find: " + charPosition + " (" + reason
+						+ ", remaining objects: " + new TreeSet<Integer>(objects.keySet())
+						+ ", text read up to " + offset + " of " + text.length() + ")");
+			}
+			handedOut.add(charPosition);
 			return result;
 		}
 		
@@ -80,8 +97,19 @@
 		}
 
 		public void checkAllRead() {
-			if (!objects.isEmpty()) throw new IllegalStateException("still remaining " + objects.size() + " objects!");
-			if (offset != text.length()) throw new IllegalStateException("not yet all text read: " + (text.length() - offset) + " remaining!");
+			// Both findings go into one message, as together they tell more about where the walk went wrong.
+			// The text itself is left out, since it is document content.
+			StringBuilder problems = new StringBuilder();
+			if (!objects.isEmpty()) {
+				problems.append("still remaining ").append(objects.size()).append(" objects! ids: ");
+				problems.append(new TreeSet<Integer>(objects.keySet()));
+			}
+			if (offset != text.length()) {
+				if (problems.length() > 0) problems.append("; ");
+				problems.append("not yet all text read: ").append(text.length() - offset).append(" remaining!");
+				problems.append(" stopped at offset ").append(offset).append(" of ").append(text.length());
+			}
+			if (problems.length() > 0) throw new IllegalStateException(problems.toString());
 		}
 	}
 	
@@ -94,18 +122,29 @@
 	}
 	
 	public static MediaPart toMediaPart(@NotNull byte[] data) {
+		// Names the current stage, so that an I/O failure can tell how far the reading came.
+		String step = "opening the data";
 		try {
 			ZippedByteArrayInputStream zis = new ZippedByteArrayInputStream(data, PREFIX);
+			step = "reading the structure";
 			LNElement structure = zis.getNextEntryAsElement();
+			step = "reading the text";
 			String text = zis.getNextEntryAsString();
 			Map<Integer, MediaDocumentObject> objects = new HashMap<Integer, MediaDocumentObject>();
+			int objectCount = 0;
+			step = "looking for objects";
 			while (zis.hasMoreEntries()) {
+				objectCount++;
+				step = "reading object " + objectCount;
 				// Entries after the text come in pairs, object XML then its additional data,
 				// matching the order toByteArray writes.
 				MediaDocumentObject mdo = MediaDocumentObject.fromPersistent(zis.getNextEntryAsElement(), zis.getNextEntryAsByteArray());
 				objects.put(mdo.getObjectID(), mdo);
+				step = "looking for more entries after object " + objectCount;
 			}
+			step = "closing the data";
 			zis.close();
+			step = "rebuilding the part";
 			PersistentPartSource pps = new PersistentPartSource(text, objects);
 			MediaPart result = MediaDocumentPartFactory.create(structure, pps);
 			// Throws if the parsed structure left text or objects unread.
@@ -113,7 +152,7 @@
 			return result;
 		} catch (IOException e) {
 			Logger.fatal(e);
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not read media part of " + data.length + " bytes, failed while " + step + ": " + e, e);
 		}
 	}
 
